The notification check for older Android versions is harder to read than it should be: it looks up by name a class it already refers to directly, and carries placeholder variables and a misleading field read. Simplify that path so its reflection is easy to follow, with the same result for callers.

The older-version branch needs reflection only for a method and a field on AppOpsManager, whose names come from opModeMethodName and opCodeFieldName. The class itself is available at compile time: the branch declares mAppOps with that type and compares against AppOpsManager.MODE_ALLOWED. Even so, it takes the name of AppOpsManager.class and passes it to Class.forName to get a class back, storing it in a raw Class variable that starts as null outside the try. An appInfo local also exists only to supply uid, and the op code is read with Integer.class as the receiver, which suggests that argument matters.

I use AppOpsManager.class directly for both lookups, so the raw variable and its null start disappear. The uid comes straight from context.getApplicationInfo(), still ahead of the package name, and that leaves the ApplicationInfo import without a purpose, so it goes too. For the field read I pass null, the usual receiver for a static field, since reflection ignores the receiver there. I considered getInt(null), but it is stricter than get followed by a cast if the field is declared as a boxed Integer, so I keep the cast. Naming the invocation result mode separates the call from the comparison.

Suppose the static field holds 7, the uid is 10080 and the invoked method returns 0, which is MODE_ALLOWED. The present lines pass 7, 10080 and the package name, and return true; the new lines pass the same three values and return true. If the method returns 1 instead, both give false.

Failures keep their route. A missing method or field still throws inside the try and reaches catch (Exception e). If the field were not static, the present read throws IllegalArgumentException and the new one NullPointerException; the same catch takes both, so only the printed trace differs. A test on an API level below 24 should pin down an allowed mode, a disallowed mode and a failed lookup, the last of which probably ends in false after the catch.

@@ -4,7 +4,6 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -71,18 +70,16 @@
             return enabled;
         } else {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(StringDecoder.decrypt(""));
-            ApplicationInfo appInfo = context.getApplicationInfo();
+            int uid = context.getApplicationInfo().uid;
             String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
 
-            Class appOpsClass = null;
             try {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method opModeMethod = appOpsClass.getMethod(opModeMethodName, int.class, int.class, String.class);
-                Field opCodeField = appOpsClass.getDeclaredField(opCodeFieldName);
+                Method opModeMethod = AppOpsManager.class.getMethod(opModeMethodName, int.class, int.class, String.class);
+                Field opCodeField = AppOpsManager.class.getDeclaredField(opCodeFieldName);
 
-                int value = (int) opCodeField.get(Integer.class);
-                return ((int) opModeMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                int value = (int) opCodeField.get(null);
+                int mode = (int) opModeMethod.invoke(mAppOps, value, uid, pkg);
+                return mode == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("i will go to cinema but not a kfc");
